The team quest screen loads the quest list once, when the activity is created, and never again. The "hours left" text is worked out from minutesLeft at load time, so a player who leaves the screen and comes back later still sees the old value. A quest may even have expired meanwhile while still showing time left. When the screen returns to the foreground after a shown status would have changed, it should fetch the list again and rebuild the table in place, without duplicating rows. If that reload fails, the rows already shown should stay.

Right now onCreate hides the table, the caution text and the empty text, then calls getServerData(false, true). On a zero status code the callback enables back navigation and hands the response to createView. createView inflates one row per entry of questList, adds it to TableLayout1, applies the stripe background and then shows either the table and caution or the empty text, depending on count. onStart only repeats the reboot check and returns. Nothing ever triggers a second load, and both parameters of getServerData go unused.

The status column is the part that goes out of date. For any status other than the three fixed server texts, the code replaces statusName with a text built from minutesLeft. If minutesLeft is at or above ActivityBasea.e, that text is team010 with minutesLeft/60. Otherwise it is team006. Both are snapshots taken when the response arrives. Take a row with minutesLeft of 150 that reaches the time-text branch with 150 at or above ActivityBasea.e: it shows team010 with 2. If the user switches away for forty minutes and comes back, the row still says 2 although only 110 minutes remain. Once the time runs out, the server probably sends the expired text, but the screen never asks.

I want onStart to reload the list when the shown texts can no longer be trusted. I do not want a blind reload on every onStart, and the lines themselves show why. onStart runs right after onCreate, while the first request is probably still in flight. Screens are also left and re-entered constantly. A reload each time would cost a server round trip for nothing in most cases.

So the screen needs to know when its texts go stale, and the row-building code already has everything needed to work that out. A row that shows team010 with minutesLeft/60 keeps the same text until the whole-hour value drops. That happens after minutesLeft % 60 + 1 minutes: from 150 it takes 31 minutes to reach 119, which divides to 1. It also changes if minutesLeft falls below ActivityBasea.e, which happens after minutesLeft - ActivityBasea.e + 1 minutes. The earlier of the two is when that row goes stale. A row already below the threshold shows team006 until the time runs out, so it goes stale after minutesLeft minutes. Because minutesLeft is clamped to zero above, I use at least one minute here, so a row that already reads zero forces a reload on the next return rather than giving a negative interval. I put this in a small static helper next to the status code so the rules stay in one place. I cast the threshold subtraction to int so it compiles whatever numeric type the threshold has, since the existing comparison only needs it to be numeric.

Rows with one of the three fixed statuses never change on their own, so they add no stale time. Carry-over colour, counters and extra data come straight from the server with no time part, so they do not matter here. If no row carries a time text, there is nothing to refresh and the stale time stays unset, which I mark with -1.

I track the stale time per row and fold it into the running minimum only after table.addView succeeds. createView can leave the loop through a JSONException, for example when extraData is not an object. In that case the row whose status was already computed is never added, and it should not decide when a reload happens. After the try/catch, createView turns the minimum into an absolute time: the moment the response was handled plus that many minutes times 60000. If no row contributed, it stays -1. Because this sits after the catch, it also covers a loop that ended early, matching how count already behaves there.

Rebuilding cleanly is the second half of the work. createView today only ever appends to the table. Calling it twice would stack a second set of rows under the first and leave visibilities from the earlier run. I considered table.removeAllViews(), but TableLayout1 comes from the layout and probably holds a header row or other fixed children that must survive. So I keep a list of the row views createView adds, and at the start of each rebuild I remove exactly those from the table and clear the list. The same helper hides the table, caution and empty text again. That puts every load, first or later, in the same starting state the onCreate lines set up, and the visibility logic at the end of createView keeps working without change. Setting the stripe background again after a rebuild is fine, because it runs over whatever rows the table then holds.

getServerData now sets a loading flag before the request and clears it first thing in the callback. onStart checks that flag, so a return to the screen while a request is running does not start a second one. The condition in onStart is: not loading, a stale time set, and the current time at or past it. The first onStart after onCreate never reloads, because the stale time is still -1 until the first response is handled. For this to work, onResult probably has to be called for every finished request, error codes included. The existing callback already branches on statusCode, which suggests that it is.

Failure handling follows from leaving the non-zero branch alone. On the first load a failed request still leaves all three views hidden, as before. On a reload the callback does not touch the rows, so the old list stays visible. Since the stale time is left as it was, already in the past, the next return to the screen tries again. setBackEnabled(true) still runs only on success. I pass false as isFirst for reloads and keep isBack at false as onCreate does. Neither value changes the request, and the callback comment now spells out what happens in each case.

The comments have to follow. The header comment says the list is fetched once on creation, and the comment in onCreate says the request is made once per creation. Both become false and need rewording to describe the reload on return. The javadoc on createView gains a sentence saying it replaces earlier rows and that only the rows actually added decide the stale time. The callback comment about all three views staying hidden now applies only to the first load.

As an example under the new lines, take a response with two quests. One has status "報告済み". The other is a time-text row with minutesLeft of 150, assuming 150 is at or above ActivityBasea.e. The first row adds no stale time. The second gives min(31, 150 − ActivityBasea.e + 1), which is 31 whenever the threshold is at most 120. The screen then reloads on the first onStart at least 31 minutes after the response. A response whose only time-text row has minutesLeft below the threshold, say 45, shows team006 and reloads after 45 minutes. A response containing only fixed statuses never reloads. Under the present lines, all three cases keep their first text for as long as the activity lives.

Tests for this should check the helper's arithmetic on values above and below the threshold, including a minutesLeft that is an exact multiple of 60, where the answer is one minute. They should also check that a second createView call with a different response leaves exactly the new rows in the table, with no duplicates and any layout children intact. They should check that a non-zero status on a reload leaves the earlier rows visible. Finally, onStart directly after onCreate must not start a second request. The existing behaviour that opening the screen from the team page lands on this activity is untouched, since the constructor path and onCreate's first request stay as they were.

@@ -1,5 +1,7 @@
 /*
- * Fetches the team quest list once on creation and builds one table row per quest. The table,
+ * Fetches the team quest list on creation and builds one table row per quest. When the screen
+ * returns to the foreground after a shown remaining-time text would have changed, the list is
+ * fetched again and the rows are rebuilt in place. The table,
  * caution text and empty text all start hidden. After the rows are built, the table and caution
  * are shown if at least one row was added; otherwise the empty text is shown. Each row's colours
  * come from the quest's counters, carry-over flag, status text and extra data.
@@ -23,8 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamQuestActivity extends ActivityBase {
 	static { ActivityBasea.a(); }
+
+	/** Rows added by the last createView call; removed before the list is rebuilt. */
+	private final List<View> m_QuestRows = new ArrayList<View>();
+	/** Time at which a shown remaining-time text stops being right, or -1 when none can change. */
+	private long m_StaleAtMillis = -1;
+	/** True while a quest list request is running. */
+	private boolean m_IsLoading = false;
 
 	
 	
@@ -38,8 +50,8 @@
 			findViewById(R.id.TableLayout1).setVisibility(View.GONE);
 			findViewById(R.id.TextViewCaution).setVisibility(View.GONE);
 			findViewById(R.id.TextViewNone).setVisibility(View.GONE);
-			// The first argument is false and the second true; the request is made once per
-			// creation.
+			// The first argument is false and the second true; later reloads are started from
+			// onStart with the second argument false.
 			getServerData(false, true);
 		}
 	}
@@ -51,13 +63,23 @@
 		if ( isRebootCheck() ) {
 			return;
 		}
+		// Reload once a shown remaining-time text would read differently; the first load is
+		// started from onCreate, so m_StaleAtMillis is still -1 on the first onStart.
+		if ( !m_IsLoading && m_StaleAtMillis >= 0 && System.currentTimeMillis() >= m_StaleAtMillis ) {
+			getServerData(false, false);
+		}
 	}
 	
 	/**
-	 * count tracks rows actually added; if a JSONException stops the loop, the rows added so far
-	 * stay, and count still decides which views are shown.
+	 * Rebuilds the quest rows from responseJson, replacing the rows of an earlier load. count
+	 * tracks rows actually added; if a JSONException stops the loop, the rows added so far stay,
+	 * and count still decides which views are shown. Only rows actually added decide when the
+	 * remaining-time texts go stale.
 	 */
 	@SuppressLint("InflateParams") void createView(JSONObject responseJson) {
+		clearQuestRows();
+		long loadedAt = System.currentTimeMillis();
+		int minutesToStale = -1;
 		int count = 0;
 		try {
 			if ( responseJson.has("questList")) {
@@ -89,6 +111,8 @@
 					}
 
 					String statusName = jparam.optString("statusText");
+					// Stays -1 for the fixed statuses, whose text never changes on its own.
+					int rowMinutesToChange = -1;
 					// Three fixed server status texts keep their text and get their own styling;
 					// any other status is replaced by a remaining-time text.
 					if ( statusName.equals("報告済み") ) {
@@ -107,6 +131,7 @@
 						} else {
 							statusName = getString(R.string.team006);
 						}
+						rowMinutesToChange = minutesUntilStatusChange(minutesLeft);
 					}
 					status.setText(statusName);
 
@@ -121,13 +146,19 @@
 					}
 					
 					table.addView(view);
+					m_QuestRows.add(view);
 					count++;
+					if ( rowMinutesToChange >= 0 && (minutesToStale < 0 || rowMinutesToChange < minutesToStale) ) {
+						minutesToStale = rowMinutesToChange;
+					}
 				}
 				Util.setStripeBackground(table);
 			}
 		} catch ( JSONException e ) {
 			e.printStackTrace();
 		}
+		// Once the earliest row's text would change, the next onStart reloads the list.
+		m_StaleAtMillis = minutesToStale < 0 ? -1 : loadedAt + minutesToStale * 60000L;
 		if ( count > 0 ) {
 			findViewById(R.id.TableLayout1).setVisibility(View.VISIBLE);
 			findViewById(R.id.TextViewCaution).setVisibility(View.VISIBLE);
@@ -137,11 +168,41 @@
 	}
 	
 	
+	/**
+	 * Removes the rows added by the previous createView call and hides the table, caution and
+	 * empty text, so a reload starts from the same state as the first load.
+	 */
+	private void clearQuestRows() {
+		TableLayout table = (TableLayout)findViewById(R.id.TableLayout1);
+		for (View row : m_QuestRows) {
+			table.removeView(row);
+		}
+		m_QuestRows.clear();
+		findViewById(R.id.TableLayout1).setVisibility(View.GONE);
+		findViewById(R.id.TextViewCaution).setVisibility(View.GONE);
+		findViewById(R.id.TextViewNone).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Minutes until the remaining-time text built from minutesLeft would read differently: the
+	 * whole-hour value drops, the count falls below ActivityBasea.e, or the time runs out. At
+	 * least one minute, so a row already at zero reloads on the next return.
+	 */
+	private static int minutesUntilStatusChange(int minutesLeft) {
+		if ( minutesLeft >= ActivityBasea.e ) {
+			return Math.min(minutesLeft % 60 + 1, (int)(minutesLeft - ActivityBasea.e + 1));
+		}
+		return Math.max(minutesLeft, 1);
+	}
+
 	protected void getServerData(Boolean isBack, final Boolean isFirst) {
+		m_IsLoading = true;
 		m_Api.getHttps("/profile/teamquests/", false, new ApiRequest.OnApiJsonResult() {
 			public boolean onResult(int statusCode, JSONObject responseJson) throws JSONException {
-				// On a non-zero status nothing is drawn, so all three views stay hidden, and back
-				// is enabled only on success.
+				m_IsLoading = false;
+				// On a non-zero status nothing is drawn: on the first load all three views stay
+				// hidden, and on a reload (isFirst false) the rows already shown are kept and the
+				// next onStart tries again. Back is enabled only on success.
 				if ( statusCode == 0 ) {
 					setBackEnabled(true);
 					createView(responseJson);
